The car picker loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user is sent back to brand selection with nothing picked. Meanwhile the fragments the system restores stay in the container next to a freshly added brand list, so lists pile on top of each other, and the restored lists no longer report picks back to the screen. The picker should survive recreation: the same step visible, the brand and series already chosen still known, and exactly one fragment per step.

Today onCreate always runs the same path: it reads the type extra, builds the listeners, calls initViews (which makes a fresh SelectCar) and then calls showStep(0). Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the activity never overrides onSaveInstanceState. So after recreation currentStep is back to 0, selectedId is 0 and selectedCar is empty.

The FragmentManager does not forget in the same way. super.onCreate restores every fragment that was added to fl_content_selectCar, together with its hidden or shown state. The brandFragment, seriesFragment and specFragment fields start out null again, though. showStep(0) sees a null brandFragment, builds a second CarBrandFragment and adds it on top of whatever was restored. hideAllFragments cannot hide the restored instances because it only knows about the fields. If the user was on the series step, the restored series list stays visible underneath the new brand list. The restored fragments also lost the listener that was handed to them through setBrandListener, setSeriesListener or setModelListener. Tapping in one of them probably does nothing, or worse, because the listener field inside the fragment is null.

Here is a concrete case. The user picks a brand with id 5, so the brand listener stores 5 in selectedCar and in selectedId and calls showStep(1), which loads the series for brand 5. The user then rotates the device. Under the present lines the screen comes back titled with car_select_brand, currentStep is 0 and selectedCar.getBrand_id() returns whatever a new SelectCar holds. The container now holds the restored brand fragment (hidden), the restored series fragment (shown) and a new brand fragment, so two lists overlap. Under the new lines the same rotation brings back currentStep 1 and brand id 5. The restored series fragment is reused with its listener reattached, and showStep calls setBrandId(5) on it, so the title is car_select_series and one series list is visible.

Two things are needed to fix this. The activity has to persist its own progress, and it has to adopt the fragments the system restored instead of adding new ones. For the first I save currentStep, selectedId and the picked brand and series into the instance state Bundle. For the second I give each fragment a tag when showStep adds it. On recreation I look the fragments up with findFragmentByTag, assign them back to the three fields and hand each its listener again. Since hideAllFragments and the null checks in showStep already work off those fields, everything downstream behaves as if the activity had never gone away.

I considered making SelectCar itself go into the Bundle, but I do not know whether it is Serializable or Parcelable. Changing the model class is outside this screen's job anyway. The getters and setters that the listeners already use are enough, so I store the individual fields with putInt and putString. These keys live only in the instance state and never reach PassportApi or UserPrefs, so no stored or server format changes.

I only save what the current step rests on. The brand id and name are saved from step 1 on, and the series id and name from step 2 on. Before that nothing has been picked, and the getters might return an unset value that putInt cannot take. Restoring mirrors this. Brand fields are set back when the saved step is at least 1 and series fields when it is at least 2. selectedId is a plain int field, so it is saved and restored unconditionally. The retry handler at step 2 reads it, and after a restore it still points at the last series picked. The model fields are not saved, because a model pick ends the flow straight away, either by returning the result or by starting SaveCarTask.

Restoring the visible step goes through showStep, because showStep already sets the header title, toggles the right button and calls setBrandId or setSeriesId on the fragment. Calling it again makes the restored fragment reload its list for the saved brand or series. That matters because the fragment's own brand or series id probably did not survive recreation. The problem is the animation. showStep picks slide-left or slide-right by comparing currentStep with the target. The restored fragment is already on screen, so sliding it in again would look like a spurious transition. I therefore split showStep into a one-argument form that keeps today's behaviour and a form with an animate flag. The restore path sets currentStep to the saved step first and then shows it with animate false, so no custom animations are set at all. Every existing caller, including onCreate's first showStep(0), the listeners and finish, still goes through the one-argument form, so its animations stay exactly as they are. The comment about 0 not being less than 0 stays true.

The order in onCreate stays the same: listeners, then views, then either the restore or showStep(0). restoreState needs the listeners to reattach and needs selectedCar and headView from initViews. super.onCreate has already run, so findFragmentByTag can see the restored fragments.

There are some edge cases. If a tag lookup returns null, for example for a step the user never reached, the field stays null and showStep builds and adds a new fragment as it does today, now with its tag. If the Bundle somehow lacks the step key, getInt falls back to 0 and the picker starts at brands without the previous selection. That is the present behaviour, minus the duplicates. Restoring at step 2 leaves the series fragment hidden and reattached. When the user steps back, showStep(1) calls setBrandId with the restored brand id, so it reloads correctly.

Some state is deliberately not carried over. The load-failure view is not made visible again: showStep reloads the list, and if that load fails again the fragment probably calls showLoadFailed as it does now. An open InputDialog and a running SaveCarTask are not handled either. Those belong to the save path, not to step navigation.

The back behaviour keeps working unchanged. finish and onKeyDown read currentStep, and currentStep now holds the restored step, so back from a restored step 2 goes to 1 and then to 0 before the activity really closes. Before, the first back after a rotation closed the screen outright, because currentStep had fallen to 0.

The result contract for callers does not change. In type 0 the intent still carries car_text, brand_id, series_id and model_id built from selectedCar. After a restore the brand and series parts are filled from the saved state instead of being empty. For TYPE_ADD and TYPE_MODIFY, SaveCarTask still sends selectedCar and sets RESULT_OK only on success. The EXTRA_TYPE key, the TYPE constants and the listener interfaces that the fragments and CarListActivity use keep their names and meanings.

A test should recreate the activity in TYPE_ADD mode after a brand pick and check four things: the series title is shown, selectedCar still carries the brand id, the fragment manager holds one fragment per tag rather than two brand fragments, and a back press returns to the brand step instead of finishing. A second case should recreate at step 2 and confirm that the retry handler's selectedId equals the series id picked before recreation.

@@ -45,6 +45,16 @@
 	public final static int TYPE_MODIFY = 2;
     private final static String TAG = "SelectCarActivity";
 
+	private final static String FRAGMENT_TAG_BRAND = "car_brand";
+	private final static String FRAGMENT_TAG_SERIES = "car_series";
+	private final static String FRAGMENT_TAG_SPEC = "car_spec";
+	private final static String STATE_STEP = "state_step";
+	private final static String STATE_SELECTED_ID = "state_selected_id";
+	private final static String STATE_BRAND_ID = "state_brand_id";
+	private final static String STATE_BRAND_NAME = "state_brand_name";
+	private final static String STATE_SERIES_ID = "state_series_id";
+	private final static String STATE_SERIES_NAME = "state_series_name";
+
 	private BrandSelectListener brandListener;
 	private SeriesSelectListener seriesListener;
 	private SpecSelectListener specListener;
@@ -96,7 +106,16 @@
 		// fragment. initViews sets headView and selectedCar, which showStep uses.
 		initListeners();
 		initViews();
-		showStep(0);
+		// After recreation the fragments are already restored, so the saved step is shown again
+		// instead of starting over at the brand list.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			showStep(0);
+		}
 	}
 
 	public void showLoadFailed()
@@ -155,16 +174,25 @@
 
 	private void showStep(int step)
 	{
+		showStep(step, true);
+	}
+
+	private void showStep(int step, boolean animate)
+	{
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Moving forward, such as from 0 to 1, slides left. Moving back or to the same step slides
 		// right, which is what the first call from onCreate does, because 0 is not less than 0.
-		if (currentStep < step)
-		{
-			transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-		}
-		else
-		{
-			transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+		// A step restored after the activity is recreated is shown without any animation.
+		if (animate)
+		{
+			if (currentStep < step)
+			{
+				transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+			}
+			else
+			{
+				transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+			}
 		}
 
 		hideAllFragments(transaction);
@@ -178,7 +206,7 @@
 				{
 					brandFragment = new CarBrandFragment();
 					brandFragment.setBrandListener(brandListener);
-					transaction.add(R.id.fl_content_selectCar, brandFragment);
+					transaction.add(R.id.fl_content_selectCar, brandFragment, FRAGMENT_TAG_BRAND);
 				}
 				else
 				{
@@ -192,7 +220,7 @@
 				{
 					seriesFragment = new CarSeriesFragment();
 					seriesFragment.setSeriesListener(seriesListener);
-					transaction.add(R.id.fl_content_selectCar, seriesFragment);
+					transaction.add(R.id.fl_content_selectCar, seriesFragment, FRAGMENT_TAG_SERIES);
 				}
 				else
 				{
@@ -209,7 +237,7 @@
 				{
 					specFragment = new CarModelFragment();
 					specFragment.setModelListener(specListener);
-					transaction.add(R.id.fl_content_selectCar, specFragment);
+					transaction.add(R.id.fl_content_selectCar, specFragment, FRAGMENT_TAG_SPEC);
 				}
 				else
 				{
@@ -245,6 +273,66 @@
 			transaction.hide(specFragment);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		// The brand is known from step 1 on and the series from step 2 on; earlier steps have
+		// nothing picked yet, so those fields are left out.
+		if (currentStep >= 1)
+		{
+			outState.putInt(STATE_BRAND_ID, selectedCar.getBrand_id());
+			outState.putString(STATE_BRAND_NAME, selectedCar.getBrand_name());
+		}
+		if (currentStep >= 2)
+		{
+			outState.putInt(STATE_SERIES_ID, selectedCar.getSeries_id());
+			outState.putString(STATE_SERIES_NAME, selectedCar.getSeries_name());
+		}
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager has already restored instead of adding new
+	 * ones, gives them back their listeners, and shows the step that was visible before.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int step = state.getInt(STATE_STEP, 0);
+		selectedId = state.getInt(STATE_SELECTED_ID, 0);
+		if (step >= 1)
+		{
+			selectedCar.setBrand_id(state.getInt(STATE_BRAND_ID, 0));
+			selectedCar.setBrand_name(state.getString(STATE_BRAND_NAME));
+		}
+		if (step >= 2)
+		{
+			selectedCar.setSeries_id(state.getInt(STATE_SERIES_ID, 0));
+			selectedCar.setSeries_name(state.getString(STATE_SERIES_NAME));
+		}
+
+		brandFragment = (CarBrandFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_BRAND);
+		if (brandFragment != null)
+		{
+			brandFragment.setBrandListener(brandListener);
+		}
+		seriesFragment = (CarSeriesFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SERIES);
+		if (seriesFragment != null)
+		{
+			seriesFragment.setSeriesListener(seriesListener);
+		}
+		specFragment = (CarModelFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SPEC);
+		if (specFragment != null)
+		{
+			specFragment.setModelListener(specListener);
+		}
+
+		// showStep reloads the list of the restored step for the saved brand or series.
+		currentStep = step;
+		showStep(step, false);
 	}
 
 	private void initListeners()
